Voice stages should follow the car's real speed and closeness to the maneuver. Today stage 2 is used up when its window opens while the car is too slow, so a car that then passes the speed limit inside the window never hears it. Stage 0 is forced only under 30 m, barely a second at motorway speed, and an open stage 1 or 2 window still wins there.

Keep stage 2 available until it is actually returned. Return an unused stage 0, ahead of every other stage, when the maneuver is under 30 m or under three seconds away at current speed.

The validator knows three things about closeness: a time to the maneuver, a distance, and the current speed. At present the speed matters in only one spot, inside the stage 2 branch, and even there it arrives too late to do its job properly. I want the speed to take part in the decision itself, and I want a stage to count as used only when the caller really gets it.

The stage 2 branch is the clearest fault. When isStage2 matches, the flags are written as false, false, true, true before the speed is compared with MIN_SPEED_FOR_STAGE_2. If the car is at or below 100 km/h, nothing is returned from that branch, yet the flag that isStage2 checks is now set. Every later call for the same command fails on that flag, however fast the car has become.

Take a car that joins a motorway. On the first call inside the stage 2 window it does 90 km/h, so the flags are written and the call falls through to stage 1, whose window is normally not open yet. Two seconds later it does 110 km/h and is still inside the 7 s window. The present lines give NONE, because index 2 is already true. With the speed as part of isStage2, the first call leaves the flags alone and the second returns STAGE_2.

The second weakness is the forced stage 0. The only distance that overrides the time window is 30 m, a fixed value. At 108 km/h, which is 30 m/s, that is one second of driving, too short for a spoken instruction to be of use. It matters whenever the time window has not produced stage 0, for instance because two position updates straddle it or because the time estimate runs behind the car.

Say the car is 60 m away at 30 m/s, stage 0 is unused and the estimated time lies outside all the windows. The present condition asks whether 60 is below 30 and answers no, so the result is NONE until the car is almost on top of the turn. With a three second lead the limiting distance is 90 m, 60 is below it, and STAGE_0 comes back at once with about two seconds left. That is still late, but it is the best this call can do.

The third point is order. The constant's comment promises that below 30 m stage 0 is chosen whatever the time to the maneuver, but stage 2 and stage 1 are tried first. A car crawling towards a junction can be 20 m away while its estimated time still lies in the stage 1 window. The present lines return STAGE_1 there, and the next call can return STAGE_0 immediately after it. Checking closeness first gives STAGE_0 directly and marks everything used, so the earlier-stage announcement is skipped on purpose.

So I split the stage 0 test in two. isImminent holds the distance rules and runs before the stage windows, while isStage0 keeps only the time window, with the same strict bounds below VoiceCommand.STAGE_0 and above it minus 7 s. Simply moving the whole stage 0 check to the front would also work for ordering, but it would put the time window ahead of the others as well, and I have no reason to touch how the windows rank among themselves.

Another option is to drop the lower bound of the stage 0 window, so that a missed window is caught up as soon as possible. That would still rely entirely on the time estimate and would not help when the estimate is too high. Distance divided by current speed is an independent measure, which is exactly what is wanted as a fallback. It also leaves the window itself untouched for slow cars.

I choose three seconds as the lead because it grows out of the existing 30 m in a sensible way: the two limits meet at 10 m/s, or 36 km/h. Below that speed the fixed distance decides, so town driving at walking pace behaves as it did apart from the order. At 50 km/h the limit becomes roughly 42 m and at 100 km/h roughly 83 m. The value of STAGE_0 lives in VoiceCommand and should be checked against this lead; it is probably larger, in which case the lead acts mostly as a safety net.

In isImminent I compare the distance with the 30 m limit and with the speed-based limit separately instead of taking the larger of the two. At standstill the speed-based limit is zero, and the fixed one still applies. If a tracker ever delivered a speed that is not a number, the second comparison would merely be false, whereas a maximum would carry the bad value along and disable the 30 m rule as well.

To keep marking and returning from drifting apart again, I put both in one helper, useStage. It sets the flag of the given stage and all higher ones and hands the stage back. The resulting arrays are the same as today's literals: index 2 gives false, false, true, true, index 1 gives false, true, true, true, and index 0 gives all true. Reordering the two statements in the stage 2 branch would cure the fault too, but with stage 0 now returned from two spots, a shared helper is the safer form.

The speed is now read once for each call that gets past the first checks, not just when the stage 2 window matches. I read it into a local so that the closeness test and the stage 2 test judge by the same value. Reading it more often should be harmless, since getSpeed looks like a plain getter, but that deserves a quick look in the tracker. The constructor keeps its single SpeedTracker parameter, so SpeechModule, which builds the validator from just that, needs no change.

Some behaviour follows from leaving stage 2 unused at low speed. Once stage 1 is returned, index 2 is set with it, so a car that accelerates afterwards does not get stage 2 out of order. The speed comparison stays strict, so exactly 100 km/h still does not qualify. Commands for a DESTINATION still never get stage 1 or 2, yet they do benefit from the earlier stage 0, which has no such exclusion.

Tests should pin these cases with a fake tracker. One command inside the stage 2 window should give no stage 2 at 90 km/h, with its flags unchanged if no other stage matches, and then STAGE_2 at 110 km/h. At 60 m and 108 km/h, outside the windows, the answer should be STAGE_0, while the same distance at 36 km/h should give NONE. At 20 m with the time in the stage 1 window the first answer should be STAGE_0 and the second NONE. A standing car at 20 m should also get STAGE_0, which guards the fixed limit.

@@ -1,9 +1,10 @@
 /*
  * Decides which spoken stage, if any, a voice command is due for now, from its age, its distance
  * and time to the maneuver, and the current speed. getVoiceCommandStage first rejects commands
- * that are too young or have a negative distance or non-positive time. It then tries stage 2,
- * stage 1 and stage 0 in that order, each through a helper that checks a time window and the
- * command's per-stage status flags. When a stage matches, the command's flags are rewritten so
+ * that are too young or have a negative distance or non-positive time. A maneuver that is about to
+ * be reached, judged by distance and current speed, gets stage 0 straight away. Otherwise stage 2,
+ * stage 1 and stage 0 are tried in that order, each through a helper that checks a time window and
+ * the command's per-stage status flags. Only when a stage is returned are the flags rewritten so
  * that stage and every higher-numbered one count as used, and they are not returned again for that
  * command.
  */
@@ -20,16 +21,32 @@
 import net.ixdavel.pellatia.core.logger.GMLog;
 import net.ixdavel.pellatia.navigation.voice.VoiceCommand;
 
+import java.util.Arrays;
+
 public class TimeBasedStageValidator implements StageValidator {
 
     private static final String TAG = "TimeBasedStageValidator";
 
+    /**
+     * Number of status flags a command carries, one for each of the stages 0 to 3.
+     */
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * Stage 2 is returned only above this speed. In a slower car it stays unused, so it can still
+     * be returned if the car speeds up while the stage 2 window is open.
+     */
     private static final Speed MIN_SPEED_FOR_STAGE_2 = Speed.Companion.fromKmh(100);
     /**
      * Below this distance stage 0 is chosen whatever the time to the maneuver, as long as stage 0
      * has not been used.
      */
     private static final Length MIN_DISTANCE_TO_FORCE_STAGE_0 = Length.Companion.fromMeters(30);
+    /**
+     * Stage 0 is forced in the same way when the car would cover the remaining distance in less
+     * than this time at its current speed. Above 36 km/h this reaches further than the 30 m.
+     */
+    private static final Duration MIN_LEAD_TO_FORCE_STAGE_0 = Duration.Companion.fromSeconds(3);
     private static final Length MIN_DISTANCE_STAGE_3 = Length.Companion.fromMeters(1250);
     private static final Duration MIN_AGE_STAGE_3 = Duration.Companion.fromSeconds(3);
     private static final Duration MIN_AGE_VOICE_COMMAND = Duration.Companion.fromSeconds(2);
@@ -42,7 +59,7 @@
     private static final Duration TOLERANCE_STATE_2 = Duration.Companion.fromSeconds(7);
 
     /**
-     * Supplies the current speed, which is read only when the stage 2 window matches.
+     * Supplies the current speed, which is read once for each command that passes the first checks.
      */
     private final SpeedTracker speedTracker;
 
@@ -74,49 +91,76 @@
             return VoiceCommand.VoiceCommandStage.NONE;
         }
 
-        if (isStage2(voiceCommand, voiceCommand.getTimeToManeuver())) {
-            // The flags are set before the speed check, so below the speed limit stage 2 is marked
-            // used without being returned, and the call falls through to the stage 1 check.
-            voiceCommand.setStagesStatus(new boolean[]{false, false, true, true});
-            if (speedTracker.getSpeed().ms() > MIN_SPEED_FOR_STAGE_2.ms()) {
-                return VoiceCommand.VoiceCommandStage.STAGE_2;
-            }
+        // Read once, so that all checks of this call judge by the same speed.
+        double speedMs = speedTracker.getSpeed().ms();
+
+        // Comes before the time windows: this close to the maneuver an open stage 2 or stage 1
+        // window must not delay stage 0.
+        if (isImminent(voiceCommand, voiceCommand.getDistanceToManeuver(), speedMs)) {
+            return useStage(voiceCommand, VoiceCommand.VoiceCommandStage.STAGE_0, 0);
+        }
+
+        if (isStage2(voiceCommand, voiceCommand.getTimeToManeuver(), speedMs)) {
+            return useStage(voiceCommand, VoiceCommand.VoiceCommandStage.STAGE_2, 2);
         }
 
         if (isStage1(voiceCommand, voiceCommand.getTimeToManeuver())) {
             // Marking stage 1 also marks stages 2 and 3, so later calls for this command can yield
             // only stage 0.
-            voiceCommand.setStagesStatus(new boolean[]{false, true, true, true});
-            return VoiceCommand.VoiceCommandStage.STAGE_1;
-        }
-
-        if (isStage0(voiceCommand, voiceCommand.getTimeToManeuver(), voiceCommand.getDistanceToManeuver())) {
-            voiceCommand.setStagesStatus(new boolean[]{true, true, true, true});
-            return VoiceCommand.VoiceCommandStage.STAGE_0;
+            return useStage(voiceCommand, VoiceCommand.VoiceCommandStage.STAGE_1, 1);
+        }
+
+        if (isStage0(voiceCommand, voiceCommand.getTimeToManeuver())) {
+            return useStage(voiceCommand, VoiceCommand.VoiceCommandStage.STAGE_0, 0);
         }
 
         return VoiceCommand.VoiceCommandStage.NONE;
     }
 
+    /**
+     * Marks the stage and every higher-numbered one as used and hands the stage back, so that no
+     * stage is used up without being returned.
+     */
+    private VoiceCommand.VoiceCommandStage useStage(
+            @NonNull VoiceCommand voiceCommand,
+            @NonNull VoiceCommand.VoiceCommandStage stage,
+            int stageIndex
+    ) {
+        boolean[] stagesStatus = new boolean[STAGE_COUNT];
+        Arrays.fill(stagesStatus, stageIndex, STAGE_COUNT, true);
+        voiceCommand.setStagesStatus(stagesStatus);
+        return stage;
+    }
+
+    private boolean isImminent(
+            @NonNull VoiceCommand voiceCommand,
+            @NonNull Length distanceToManeuver,
+            double speedMs
+    ) {
+        // The fixed distance is compared on its own, so it also holds for a car that stands still.
+        double leadDistance = speedMs * MIN_LEAD_TO_FORCE_STAGE_0.milliseconds() / 1000;
+        return !voiceCommand.getStagesStatus()[0] &&
+                (distanceToManeuver.meters() < MIN_DISTANCE_TO_FORCE_STAGE_0.meters() ||
+                        distanceToManeuver.meters() < leadDistance);
+    }
+
     private boolean isStage0(
             @NonNull VoiceCommand voiceCommand,
-            @NonNull Duration timeToManeuver,
-            @NonNull Length distanceToManeuver
-    ) {
-        // True when the time lies strictly inside the 7 s window below VoiceCommand.STAGE_0, or
-        // when the distance is under 30 m; both branches require stage 0 to be unused.
-        return (timeToManeuver.milliseconds() < VoiceCommand.STAGE_0.milliseconds() &&
+            @NonNull Duration timeToManeuver
+    ) {
+        // True when the time lies strictly inside the 7 s window below VoiceCommand.STAGE_0 and
+        // stage 0 is unused; short distances are handled by isImminent.
+        return timeToManeuver.milliseconds() < VoiceCommand.STAGE_0.milliseconds() &&
                 timeToManeuver.milliseconds() > (VoiceCommand.STAGE_0.milliseconds() - TOLERANCE_STATE_0.milliseconds()) &&
-                !voiceCommand.getStagesStatus()[0]) ||
-                (distanceToManeuver.meters() < MIN_DISTANCE_TO_FORCE_STAGE_0.meters() && !voiceCommand.getStagesStatus()[0]);
+                !voiceCommand.getStagesStatus()[0];
     }
 
     private boolean isStage1(
             @NonNull VoiceCommand voiceCommand,
             @NonNull Duration timeToManeuver
     ) {
-        // Same window test as stage 2 but with a 5 s tolerance; a command whose turn is
-        // DESTINATION never gets stage 1 or 2.
+        // Same window test as stage 2 but with a 5 s tolerance and at any speed; a command whose
+        // turn is DESTINATION never gets stage 1 or 2.
         return isInToleranceArea(timeToManeuver, VoiceCommand.VoiceCommandStage.STAGE_1, TOLERANCE_STATE_1) &&
                 !voiceCommand.getStagesStatus()[1] &&
                 voiceCommand.getTurnInfo().getTurnCommand() != TurnCommand.DESTINATION;
@@ -124,9 +168,11 @@
 
     private boolean isStage2(
             @NonNull VoiceCommand voiceCommand,
-            @NonNull Duration timeToManeuver
-    ) {
-        return isInToleranceArea(timeToManeuver, VoiceCommand.VoiceCommandStage.STAGE_2, TOLERANCE_STATE_2) &&
+            @NonNull Duration timeToManeuver,
+            double speedMs
+    ) {
+        return speedMs > MIN_SPEED_FOR_STAGE_2.ms() &&
+                isInToleranceArea(timeToManeuver, VoiceCommand.VoiceCommandStage.STAGE_2, TOLERANCE_STATE_2) &&
                 !voiceCommand.getStagesStatus()[2] &&
                 voiceCommand.getTurnInfo().getTurnCommand() != TurnCommand.DESTINATION;
     }
